Reusing one BeautyServiceBuilder under a second key, with no manager set, yields a service that still uses the first key's default persistence, so panels can mix usage data. Each build should use a default persistence of its own, matching the current key; an explicitly set manager must still win.

When no manager is set, build() creates a BeautyPersistenceImpl from the current key and assigns it to the builder's own manager property. From then on the builder cannot tell that default from a manager the caller supplied. On the next build() the null test fails, so the persistence made for the earlier key is reused, although the returned BeautyPanelService receives the new key.

Take a builder with key "a" that builds, then gets setKey("b") and builds again. At present the second service has key "b" but holds the persistence created with "a". With the default kept local to build(), the second service gets BeautyPersistenceImpl("b"). A failed call has the same problem: the default is stored before the config check, so a build() with key "a" and no config throws IllegalStateException but leaves the "a" persistence behind. If the caller then sets the config and key "b", the retry picks up the wrong persistence.

I resolve the persistence into a local value and pass that value to both BeautySourceImpl and BeautyPanelService, so the two still share one instance within a build. Clearing manager inside setKey would be the other obvious route, but it would also discard a persistence the caller set on purpose, and it would make the setter order matter. The mapping of the key "record" stays as it is, and a manager passed by the caller is still used for every build.

One difference is noticeable: two builds with an unchanged key and no manager now get separate BeautyPersistenceImpl instances instead of one shared instance. They probably read the same stored data, but that has to be checked in BeautyPersistenceImpl. BeautyServiceFactory creates a fresh builder for its service, so it should be unaffected. A test should pin down the two-key case, the retry after a missing config, and that an explicit manager survives a key change.

@@ -151,12 +151,15 @@
             this.filter = filter
         }
 
+        /**
+         * The builder may be reused. The default persistence is created from the current key on
+         * each call and is not stored in the builder, so a later setKey applies to it as well.
+         */
         fun build(): BeautyPanelService {
-            if (manager == null) {
-                // This default applies only when no persistence was set. The key "record" maps to
-                // an empty string, and any other key is used as given.
-                manager = BeautyPersistenceImpl(if (key == "record") "" else key )
-            }
+            // This default applies only when no persistence was set. The key "record" maps to
+            // an empty string, and any other key is used as given.
+            val persistence = manager
+                ?: BeautyPersistenceImpl(if (key == "record") "" else key)
 
             // check throws IllegalStateException with this message when the config was never set.
             check(this.config != null) {
@@ -172,7 +175,7 @@
             // The same persistence instance goes to both the source and the service, so both read
             // one usage count.
             val source = BeautySourceImpl(
-                manager!!,
+                persistence,
                 this.config!!,
                 this.gson!!,
                 this.provider!!
@@ -184,7 +187,7 @@
             return BeautyPanelService(
                 key,
                 source,
-                manager!!
+                persistence
             )
         }
     }
